The main screen's dialog checks can pass on a dialog that is no longer on screen. Robolectric keeps the last dialog shown even after it is dismissed, and the button presses take that dialog without checking it is still open. So the log-out test passes even if the second tap on log-out never asks again, and the update test's wait ends on any dialog ever shown. The tests should press only a dialog that is open, confirm that the press closes it, and also cover declining log-out and declining the update.

Every dialog button press in this class goes through the button helper. Today it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps the requested button. Nothing asks whether that dialog is still showing. The latest dialog is whatever was shown last, and it stays there after it is dismissed. Pressing a button on a dismissed AlertDialog still runs the button's listener, because the listener is attached to the button view and not to the window being visible.

That makes the log-out test weaker than its name says. It taps tv_logout, presses the negative button, taps tv_logout again, then presses the positive button. Suppose the second tap showed nothing, for example because a guard stopped the confirmation from being built twice. The latest dialog would still be the first one, D1, already dismissed by the negative press. button(BUTTON_POSITIVE) would tap D1's positive button, its listener would clear the user and finish main, and every assertion after it would hold. The test would pass while the user, tapping log-out a second time, sees no question at all.

The negative half has a similar gap. The comment says the negative button keeps the user, and the test checks only that the user is still there. It does not check that main stays open or that the press opens nothing. The name also promises that log-out "asks first", but nothing checks the state between the first tap and any button press. If the tap logged out at once and also showed a dialog, the test would still pass.

The update test has the same kind of weakness in its wait. waitUntil ends when the latest dialog is an AlertDialog. That holds for a prompt that was shown and closed again straight away, and the text lookup would still find the version message inside the closed dialog's decor view. The test should wait for a prompt the user can actually see.

The fix belongs in the helper, so every caller gets it. I will add a small helper that returns the latest dialog only while isShowing() is true, and null otherwise. button will use it, fail with "no dialog is showing" when it gets null, tap the button, and then assert the dialog is no longer showing. Pressing any of the three standard buttons dismisses an AlertDialog, so the helper also checks that the press did what the user expects. button will return the dialog it pressed. It is private and every call site uses it as a statement, so the wider return type breaks nothing.

I considered another fix: remember the first dialog in the log-out test and assert the second one is a different instance. That would fail falsely if the activity kept one confirmation dialog and showed it again, which is a legitimate design. Requiring the dialog to be showing tests what matters to the user, namely that a prompt is on screen when the button is pressed, and it says nothing about how the dialog is built. It also needs no new import, since Dialog is already imported.

Now the example in numbers. Log in, start main, tap tv_logout: dialog D1 shows. Press negative: D1 is dismissed, the user stays, main is not finishing. Tap tv_logout again and suppose no dialog appears. With the present helper, getLatestDialog() returns D1, its positive button is tapped, the user becomes null and main finishes, so the test passes. With the new helper, the showing-dialog lookup sees D1.isShowing() as false and returns null, and the test fails with "no dialog is showing" at the very step that broke. When the second tap does show dialog D2, the lookup returns D2, the positive tap finishes main, D2 is then not showing, and the rest of the test runs as before.

In the log-out test I will also sharpen both halves. Right after the first tap, the user must still be set and main must not be finishing. After the negative press, the same two checks must hold, and getNextStartedActivity() on the application shadow must return null. The tabs test already relies on the fact that starting main queues no intent, since its first openNext expects the intent from the first tap, so an empty queue here is a fair expectation. The positive path keeps its existing checks on finishing, the cleared user, LoginChooseActivity and the ended session.

The update test will wait for a showing AlertDialog and read the version text from that same showing dialog. The positive press and the download intent checks stay as they are, and the button helper now also confirms the prompt closes. I will add a companion case with the same 0.9 version name that presses the negative button. A "是否升级？" prompt offers a way to say no, and declining should start nothing and leave main open. That case goes through the same checks, so it also confirms the negative press really dismisses the prompt.

One edge case is timing. AlertController delivers both the click and the dismissal through its handler on the main looper. The log-out test already asserts main.isFinishing() right after button, which depends on the click message having run. The dismissal is queued with it, so checking isShowing() at the same point is just as safe. The forced log-out test still asserts that no dialog was ever shown, and it does not use the helper, so it is unaffected.

The file header says button reads the latest dialog from ShadowDialog. Once the helper changes, that no longer describes it, so I will reword the header to say that button only presses a dialog that is still showing and checks that the press closes it. The comments inside the log-out test and in button will be rewritten to match the new checks. The cast comment stays true, because a non-AlertDialog still fails the cast.

What the tests pin down afterwards: a log-out tap asks before doing anything, declining keeps the user and main and opens nothing, confirming needs a prompt that is actually on screen and closes it, the update prompt is waited for only while visible, and declining the update starts no download and keeps main.

@@ -4,8 +4,10 @@
  * choice, the update prompt, and the drawer's WeChat log-in. Robolectric records started intents
  * without launching them, so openNext takes the next started intent, starts that activity itself
  * and names it, using the hosted fragment's class for a SingleFragmentActivity. Dialog buttons are
- * pressed through button, which reads the latest dialog from ShadowDialog. Backend state, such as
- * the saved gender or whether the session still exists, is checked by calling RemoteApi directly.
+ * pressed through button, which takes the latest dialog from ShadowDialog only while it is still
+ * showing and checks that the press closes it, so a dialog an earlier press already dismissed is
+ * never pressed again. Backend state, such as the saved gender or whether the session still
+ * exists, is checked by calling RemoteApi directly.
  */
 package org.jy.dresshere.ui.home;
 
@@ -92,10 +94,17 @@
         logIn(VIP_PHONE);
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.tv_logout));
-        // The negative button keeps the user; only the positive one clears the user and finishes
-        // main.
+        // The tap only asks: the user and main stay until a button is pressed.
+        assertNotNull(UserManager.getInstance().getUser());
+        assertFalse(main.isFinishing());
+        // The negative button keeps the user and main and opens nothing; only the positive one
+        // clears the user and finishes main.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(UserManager.getInstance().getUser());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second tap has to ask again: button presses only a showing dialog, so the first one,
+        // dismissed by the negative press, cannot stand in for a missing second prompt.
         tap(main.findViewById(R.id.tv_logout));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -168,13 +177,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
         start(MainActivity.class);
-        waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有1.0新版本，是否升级？"));
+        // Only a prompt that is still showing counts; one shown and closed again does not.
+        waitUntil("the update prompt", () -> shownDialog() instanceof AlertDialog);
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "有1.0新版本，是否升级？"));
         button(DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The positive button starts a VIEW intent for the apk under the test server's url.
         assertEquals(server.url() + "files/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void aDeclinedUpdateOpensNothingAndKeepsMain() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        MainActivity main = start(MainActivity.class);
+        waitUntil("the update prompt", () -> shownDialog() instanceof AlertDialog);
+        // The negative button only closes the prompt: no download starts and main stays open.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -247,9 +269,21 @@
         return ((User) call(RemoteApi.getInstance().getUserInfo())).getSex();
     }
 
-    private static void button(int which) {
-        // The latest dialog is cast to AlertDialog; any other kind of dialog fails the cast.
+    private static Dialog button(int which) {
+        // Only a dialog that is still showing may be pressed: the latest dialog stays in
+        // ShadowDialog after it is dismissed, and a dismissed dialog's button still runs its
+        // listener. The dialog is cast to AlertDialog; any other kind of dialog fails the cast.
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        tap(((AlertDialog) dialog).getButton(which));
+        // Pressing any of an AlertDialog's buttons closes it.
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest dialog while it is still showing, or null once it is dismissed or if none was shown. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(((AlertDialog) dialog).getButton(which));
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
